The login screen test only ever ticks the agreement box before tapping login. Nothing checks the rule the screen exists to enforce: without the ticked agreement, login must not go through. A regression that lets an unticked login reach signin, store a token or open the main page would pass unnoticed.

The suite should also cover that case. With the code entered and the box left unticked, tapping login must send nothing, start no screen and store no token. Ticking the box afterwards must then log in normally.

Separately, a missing update or signin request should fail with a message that says which request never arrived.

The test today walks through one path only. It opens the login screen through ARouter, types the number and taps get code. It takes the SMS request from the MockWebServer and checks its path and that the body carries the number. It then fills in the code and ticks `cb_agree_protocal` with `setChecked(true)`. It taps `btn_login` and takes two more requests in arrival order: one whose body contains getUpdateInfo and one on the signin path whose body carries the number, the code and apk-token. After that it waits for MainActivity and checks the stored token. It finishes with the login conflict and the reopened screen. The agreement box appears exactly once, and always ticked. So the test pins down what happens when everything is in order, but not that the agreement is a precondition at all.

That is the gap I want to close. The checkbox is the only consent gate on this screen. If the click handler on `btn_login` stopped looking at it, the existing test would pass unchanged, because it ticks the box anyway. The cheapest way to pin the rule is a second test that performs the same steps up to the login tap and leaves the box unticked. It then checks that nothing goes out and nothing changes. After that it ticks the box on the same screen and expects the ordinary login.

The second half matters as much as the first. A test that only asserts silence would also pass if the screen were broken in some other way, for example if the code field lost its text or the button were disabled for another reason. By ticking the box afterwards and seeing the update and signin requests arrive, the test shows that the agreement alone was holding login back.

Asserting that nothing happens needs a bounded wait. `server.takeRequest(timeout, unit)` returns null when no request arrives in time, which is exactly what the existing comment says about WAIT. Waiting the full WAIT of 30 seconds for a request that should never come would make every run of the new test that slow. I therefore add a separate short window, `QUIET_SECONDS`, set to 3. Before taking the request I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already uses after building activities. That way anything the click posts to the main thread has run, and only truly asynchronous network work is left for the window to catch. With the box unticked, the new lines expect `takeRequest(3, SECONDS)` to return null. If the gate were broken, the update check would arrive and the assertion would fail with "login went out without the agreement".

Besides the server, two more places could reveal a login that slipped through. One is the activity queue: `shadowOf(app).getNextStartedActivity()` must be null, so no MainActivity was launched. The other is the store: `DbHelper.isLogin()` must be false. Both calls are already used in this file the same way. Checking isLogin assumes the store starts each test logged out. Robolectric gives each test a fresh application, and the first test ends by clearing the token through the conflict event, so this probably holds whichever order the two tests run in. I still want it asserted, because a token left behind from an unticked tap is precisely the failure to catch.

Sharing steps between the two tests is the other half of the work. The SMS step (type the number, tap get code, take the request, check path and number) is needed by both tests, so it moves into a helper, `requestSmsCode(login)`. The two login requests and their checks (update first with getUpdateInfo, then signin with phone, code and apk-token) are also needed by both, so they move into `assertLoginRequests()`. The main test keeps its own order and assertions: it calls the SMS helper, fills in the code, ticks the box, taps login and calls the request helper. The checks themselves are copied unchanged, including the signin assertion that prints the body as its message.

While moving those checks I also sharpen one weakness in them. Today the SMS request is checked with `assertNotNull(sms)`, but the update and signin requests are not checked for null at all. On a timeout, `update.getBody()` throws a NullPointerException, and the failure reads as a crash in the test rather than "the update check never came". A small `take(what)` helper wraps `server.takeRequest(JobServer.WAIT.getSeconds(), TimeUnit.SECONDS)`. It asserts non-null with a message naming the awaited request and the wait in seconds, for example "no signin request within 30 s". All three requests go through it, so the SMS request keeps its not-null check and the other two gain one. Nothing is loosened: every assertion that exists today still runs, in the same order, on the same requests.

I considered putting the two cases in one test by tapping login twice in the existing method. I chose not to. The existing test already carries the whole life of a session through to sign-out and reopening, and mixing in the consent check would make a failure harder to place. A separate method with its own name reports the rule on its own.

I also considered checking the unticked case by asserting on some visible hint on the screen, such as a toast or an error text. The test has no handle on such a hint today, and its exact form is the screen's choice. What matters for the rule is the outcome: no request, no new screen, no token. Those I can observe with calls the file already uses.

The helpers become instance methods, because they read the `server` field. `openLoginScreen`, `waitForStartedActivity` and `json` stay static as they are. Two new static imports are needed, `assertFalse` and `assertNull`, both from org.junit.Assert, which the file already imports from. Since the helpers take requests, they declare InterruptedException. The test methods already declare Exception, so they need no change.

Several comments have to follow the code. The comment that explains the not-null assertion and the 30-second wait moves into `take`, where that behaviour now lives. The comment about arrival order moves with the request checks into `assertLoginRequests`. The file header said "The test types the number…", which stops being true once there are two tests. It now speaks of the first test and adds a sentence describing the second. The class Javadoc gets a matching clause, so it says that a login without the ticked agreement goes nowhere.

To make the difference concrete, take the same inputs as today: number 13800000004 and code 123456. Under the present lines, the only path exercised is ticked then login, which yields send_sms_code, then the getUpdateInfo call on /api.php/, then signin, then MainActivity with user-token stored. Under the new lines, that path is unchanged. In addition, unticked then login must yield no request within 3 seconds, no started activity and isLogin false. Ticked then login on the same screen must then yield the getUpdateInfo call and signin carrying 13800000004, 123456 and apk-token, followed by MainActivity and user-token.

One edge case is the SMS request sitting in the server queue. `takeRequest` consumes requests in order, and `requestSmsCode` takes the SMS request before the login tap. So the quiet window cannot be fooled by that earlier request, and a null there really means the login tap sent nothing. Another is the dispatcher: it answers by path and body as before and needs no change, because the second test hits the same three endpoints. The server and the store.server property are set up and torn down per test, so each test gets its own port and queue.

@@ -1,15 +1,19 @@
 /*
  * Drives the login screen end to end against its own MockWebServer. The dispatcher answers three
- * calls by path and getUpdateInfo by its body, and returns 404 for anything else. The test types
- * the number, taps get code and checks the SMS request. It then fills in the code, ticks the
+ * calls by path and getUpdateInfo by its body, and returns 404 for anything else. The first test
+ * types the number, taps get code and checks the SMS request. It then fills in the code, ticks the
  * agreement, taps login and checks the update and signin requests in that order. It expects
  * MainActivity to start with the token stored. Finally a LoginConflictEvent sent to MainActivity
- * must clear the token, and the reopened screen must offer the number again.
+ * must clear the token, and the reopened screen must offer the number again. The second test taps
+ * login before the agreement is ticked and expects no request, no started activity and no stored
+ * token, and then a normal login once the box is ticked.
  */
 package com.bririnex.store.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,17 @@
 /**
  * The login screen as the app opens it (/login/LoginActivity): the number gets an SMS code, the
  * code and the ticked agreement log in, the user lands on the main page, and after a sign-out the
- * number is offered again the next time the screen opens.
+ * number is offered again the next time the screen opens. Without the ticked agreement, login goes
+ * nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     private static final String PHONE = "13800000004";
     private static final String CODE = "123456";
+    // How long the server must stay silent for a login that should not go out. Kept short, since
+    // a passing run always waits the whole window.
+    private static final long QUIET_SECONDS = 3;
 
     private MockWebServer server;
 
@@ -95,27 +103,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity login = openLoginScreen(app);
 
-        ((EditText) login.findViewById(R.id.et_name_or_phone)).setText(PHONE);
-        login.findViewById(R.id.tv_get_verify_code).performClick();
-        // takeRequest waits up to WAIT, 30 seconds, and returns null on timeout, hence the
-        // assertNotNull.
-        RecordedRequest sms = server.takeRequest(JobServer.WAIT.getSeconds(), TimeUnit.SECONDS);
-        assertNotNull(sms);
-        assertEquals("/app_server.php/api/send_sms_code", sms.getPath());
-        assertTrue(sms.getBody().clone().readUtf8().contains(PHONE));
+        requestSmsCode(login);
 
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(CODE);
         ((CheckBox) login.findViewById(R.id.cb_agree_protocal)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-
-        // Requests come back in arrival order. The update check is expected first, then signin
-        // carrying the phone, the code and apk-token.
-        RecordedRequest update = server.takeRequest(JobServer.WAIT.getSeconds(), TimeUnit.SECONDS);
-        assertTrue(update.getBody().clone().readUtf8().contains("getUpdateInfo"));
-        RecordedRequest signin = server.takeRequest(JobServer.WAIT.getSeconds(), TimeUnit.SECONDS);
-        assertEquals("/app_server.php/api/signin", signin.getPath());
-        String signinBody = signin.getBody().clone().readUtf8();
-        assertTrue(signinBody, signinBody.contains(PHONE) && signinBody.contains(CODE) && signinBody.contains("apk-token"));
+        assertLoginRequests();
 
         // The start follows asynchronous answers, so it is polled rather than read once.
         Intent main = waitForStartedActivity(app);
@@ -137,6 +130,33 @@
         assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_name_or_phone)).getText().toString());
     }
 
+    @Test
+    public void START_4_loginWaitsForTickedAgreement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity login = openLoginScreen(app);
+        requestSmsCode(login);
+
+        // With the code filled in but the agreement left unticked, login must not reach the
+        // server, start MainActivity or store a token. Idling first runs whatever the click posted
+        // to the main thread, so only truly asynchronous work is left for the quiet window.
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(CODE);
+        ((CheckBox) login.findViewById(R.id.cb_agree_protocal)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("login went out without the agreement", server.takeRequest(QUIET_SECONDS, TimeUnit.SECONDS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(DbHelper.isLogin());
+
+        // Ticking the agreement is all that was missing: the same screen then logs in as usual.
+        ((CheckBox) login.findViewById(R.id.cb_agree_protocal)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoginRequests();
+        Intent main = waitForStartedActivity(app);
+        assertEquals("com.bririnex.store.module.main.MainActivity", main.getComponent().getClassName());
+        assertTrue(DbHelper.isLogin());
+        assertEquals("user-token", DbHelper.getToken());
+    }
+
     private static Activity openLoginScreen(Application app) throws Exception {
         // ARouter starts the activity on the application, and its shadow captures the intent.
         ARouter.getInstance().build("/login/LoginActivity").navigation();
@@ -155,6 +175,33 @@
         return next[0];
     }
 
+    private void requestSmsCode(Activity login) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_name_or_phone)).setText(PHONE);
+        login.findViewById(R.id.tv_get_verify_code).performClick();
+        RecordedRequest sms = take("send_sms_code");
+        assertEquals("/app_server.php/api/send_sms_code", sms.getPath());
+        assertTrue(sms.getBody().clone().readUtf8().contains(PHONE));
+    }
+
+    private void assertLoginRequests() throws InterruptedException {
+        // Requests come back in arrival order. The update check is expected first, then signin
+        // carrying the phone, the code and apk-token.
+        RecordedRequest update = take("update check");
+        assertTrue(update.getBody().clone().readUtf8().contains("getUpdateInfo"));
+        RecordedRequest signin = take("signin");
+        assertEquals("/app_server.php/api/signin", signin.getPath());
+        String signinBody = signin.getBody().clone().readUtf8();
+        assertTrue(signinBody, signinBody.contains(PHONE) && signinBody.contains(CODE) && signinBody.contains("apk-token"));
+    }
+
+    private RecordedRequest take(String what) throws InterruptedException {
+        // takeRequest waits up to WAIT, 30 seconds, and returns null on timeout, hence the
+        // assertNotNull, whose message names the request that never came.
+        RecordedRequest request = server.takeRequest(JobServer.WAIT.getSeconds(), TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request within " + JobServer.WAIT.getSeconds() + " s", request);
+        return request;
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
